The DSTU 4145 key wrap can only serve one recipient per object. Sending one message to several recipients whose keys lie on the same curve therefore needs one wrapper per recipient, and each one makes its own ephemeral key pair. That means a separate originator key and a separate recipient info for each recipient, when they could share one.

The wrapper should accept further recipients with the same key algorithm and parameters. It should wrap the content key for all of them under one ephemeral key and give each recipient's wrapped key. Single-recipient use must behave exactly as it does today.

Today the constructor reads one certificate, sets up the curve from its algorithm OID and parameters, and decodes one point into recipientKey. Every call to wrap then generates a fresh private key d. It derives one key-encryption key against that single point, wraps the content key under one random 8-byte IV, and stores the single wrappedKey and the encoded ephemeral point. The design is strictly one recipient per object, and the only caller builds it from a single receiver certificate.

That is the gap. Key agreement recipient info allows several recipient encrypted keys under one originator key, as long as all recipients use the same curve. With this class, two recipients on the same curve cost two objects, two calls to GeneratePrivateKey, and two different encoded ephemeral points. The encoder then has to emit two separate recipient infos.

Nothing about the curve or the derivation object is tied to a particular recipient. The ecc object is initialised from keyOid and the parameters, and ecdh takes the S-box from the same parameters. Only recipientKey is per recipient. So the natural shape is to keep one curve and one derivation object and replace the single point with a list of points.

The first element of that list is the constructor's certificate. A new addRecipient(Certificate) appends further points. It accepts a certificate only when its public key algorithm OID equals keyOid and its parameters are byte-for-byte equal to the constructor's, compared with Arrays.equals on a kept reference to params. Anything else would mean another curve or another S-box, and the shared ecdh would give the wrong key.

A rejected certificate throws DsAlgorithmException with the certificate's OID as the message, the same way the constructor reports an unusable key. addRecipient returns the new index, and getRecipientCount reports how many points are held.

I also considered building separate inner wrappers per recipient and only sharing d. That would need a way to pass an external private key into each object, it would duplicate the curve setup, and it would not guarantee that all points sit on one curve. Keeping the checks at addRecipient time is simpler and fails early.

The new wrap generates d once and loops over the points. For each point it derives a kek, returns false at once if that kek is null, draws a fresh IV, wraps the content key with the same gostSBox114n1 S-box that PrivateKeyDstuPkcs8 unwraps with, and zeroes that kek straight after its use. Every recipient keeps its own IV, so the wrapped blobs stay independent. The encoded ephemeral point is computed once after the loop.

Only after the loop are the array of wrapped keys and the ephemeral key assigned together. The current code writes wrappedKey before it calls encodePoint. If encodePoint throws, the object is left holding a new wrapped key beside an old ephemeral point, a pair that cannot be unwrapped. Building the results in locals and assigning both at the end closes that gap for one recipient and for many. The comments about kek zeroing and the failure case need rewording, because the key-encryption key is now zeroed per recipient rather than after both outputs.

Compatibility depends on how getWrappedKey() behaves. It becomes getWrappedKey(0), and the new getWrappedKey(int) returns null when nothing has been wrapped yet or when the index lies outside the last successful wrap. That range covers negative indexes and recipients added after it. With no added recipients the object does the same work in the same order as today: one GeneratePrivateKey, one DeriveKeyEx, one generateRandom of 8 bytes, and one WrapKey. Before the first wrap both getters still give null, and a failed derivation still returns false with the earlier values untouched. getEphemeralKey is unchanged, and the existing caller keeps compiling and getting what it gets now.

Example: a wrapper built for certificate A, with certificate B added on the same curve and parameters. Under the present lines B cannot be added at all. The caller needs a second object, which yields a different ephemeral point and a separate wrapped key. Under the new lines one wrap call yields getEphemeralKey() as a single point, getWrappedKey(0) for A and getWrappedKey(1) for B, each under its own IV. getWrappedKey(2) is null and getRecipientCount() is 2. If B's certificate carries different parameters, addRecipient throws DsAlgorithmException with B's OID, and A's setup is unaffected.

A test should pin several things down. A single-recipient wrapper should round-trip through decryptSessionKey exactly as before. With two added recipients, each private key should unwrap its own blob against the shared ephemeral point. Mismatched OIDs or parameters should be rejected. A recipient added after a wrap should read as null until the next wrap, and a failing wrap should leave the previous ephemeral key and wrapped keys together and unchanged.

@@ -1,16 +1,19 @@
 /*
- * Wraps a content key for one recipient by key agreement on the recipient's DSTU 4145 curve. The
- * constructor reads the curve and the public point from the recipient's certificate and builds the
- * key-derivation object. Each wrap call makes a new ephemeral private key, derives the
- * key-encryption key against the recipient's point, and wraps the content key with GOST 28147
- * under a random 8-byte IV. It then stores the wrapped key and the encoded ephemeral public point
- * for the getters. Both getters return null until the first successful wrap, and each successful
- * wrap replaces both values.
+ * Wraps a content key for one or more recipients by key agreement on one shared DSTU 4145 curve.
+ * The constructor reads the curve and the public point from the first recipient's certificate and
+ * builds the key-derivation object; further recipients with the same key algorithm and parameters
+ * can be added. Each wrap call makes one new ephemeral private key, derives a key-encryption key
+ * against every recipient's point, and wraps the content key with GOST 28147 under a random 8-byte
+ * IV per recipient. It then stores the wrapped keys and the encoded ephemeral public point for the
+ * getters. The getters return null until the first successful wrap, and each successful wrap
+ * replaces all values at once.
  */
 package ua.minevan.DsLib.Algorithms;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ua.jalnedex.author.cryptolib.EcDHKD;
 import ua.jalnedex.author.cryptolib.EcPoint;
@@ -33,10 +36,12 @@
     private int mode;
     private String keyOid;
     private Ecc4145 ecc = new Ecc4145(new Prng4145A());
-    private EcPoint recipientKey;
+    private byte[] keyParams;
+    private List<EcPoint> recipientKeys = new ArrayList<EcPoint>();
     private EcDHKD ecdh;
     private CryptoAlgorithmFactory algs;
-    private byte[] wrappedKey, ephemeralKey;
+    private byte[][] wrappedKeys;
+    private byte[] ephemeralKey;
 
     /**
      * Only modes 2 and 3 are accepted; any other value is rejected with its number as the message,
@@ -53,10 +58,25 @@
         // decodePoint expands the compressed point on this same curve object.
         if (!PrivateKeyDstuPkcs8.initializeEccByParams(keyOid, params, ecc))
             throw new DsAlgorithmException(keyOid);
-        recipientKey = MessageVerifierDstu4145.decodePoint(ecc, keyOid, cert.getPublicKey());
+        keyParams = params;
+        recipientKeys.add(MessageVerifierDstu4145.decodePoint(ecc, keyOid, cert.getPublicKey()));
         // The derivation object shares the curve object set up above, so it works on the
         // recipient's curve.
         ecdh = new EcDHKD(ecc, Ddec.TryGetElementBuf(params, "SxQ"), altSbox);
+    }
+
+    /**
+     * Adds a recipient whose certificate has the same key algorithm and parameters as the first
+     * one, so its point lies on the same curve; the next wrap covers it with the shared ephemeral
+     * key. Any other certificate is rejected with its algorithm OID as the message. Returns the
+     * recipient's index for getWrappedKey(int).
+     */
+    public int addRecipient(Certificate cert) {
+        String oid = cert.getPublicKeyAlgOid();
+        if (!keyOid.equals(oid) || !Arrays.equals(keyParams, cert.getPublicKeyAlgParams()))
+            throw new DsAlgorithmException(oid);
+        recipientKeys.add(MessageVerifierDstu4145.decodePoint(ecc, keyOid, cert.getPublicKey()));
+        return recipientKeys.size() - 1;
     }
 
     public String getOid() {
@@ -73,24 +93,45 @@
 
     public boolean wrap(byte[] cek) {
         BigInteger d = ecc.GeneratePrivateKey();
-        byte[] kek = ecdh.DeriveKeyEx(recipientKey, d, mode, null);
-        // A null key-encryption key makes wrap report failure and leaves any wrapped and ephemeral
-        // keys from an earlier call in place.
-        if (kek == null)
-            return false;
-        byte[] iv = new byte[8];
-        algs.generateRandom(iv);
-        // the S-box PrivateKeyDstuPkcs8 unwraps with
-        wrappedKey = new Gost28147(PrivateKeyDstuPkcs8.gostSBox114n1, kek, true).WrapKey(iv, cek, 0, cek.length);
-        ephemeralKey = MessageVerifierDstu4145.encodePoint(ecc, keyOid, ecc.CalcPublicKey(d));
-        // The key-encryption key is zeroed only after both outputs are built; the ephemeral
+        byte[][] keys = new byte[recipientKeys.size()][];
+        for (int i = 0; i < keys.length; i++) {
+            byte[] kek = ecdh.DeriveKeyEx(recipientKeys.get(i), d, mode, null);
+            // A null key-encryption key for any recipient makes wrap report failure and leaves any
+            // wrapped and ephemeral keys from an earlier call in place.
+            if (kek == null)
+                return false;
+            byte[] iv = new byte[8];
+            algs.generateRandom(iv);
+            // the S-box PrivateKeyDstuPkcs8 unwraps with
+            keys[i] = new Gost28147(PrivateKeyDstuPkcs8.gostSBox114n1, kek, true).WrapKey(iv, cek, 0, cek.length);
+            Arrays.fill(kek, (byte) 0);
+        }
+        // All recipients share one ephemeral public point. Both outputs are stored only after every
+        // recipient is wrapped, so a failure part way keeps the earlier pair together; the ephemeral
         // private key d lives only in this call.
-        Arrays.fill(kek, (byte) 0);
+        byte[] ephemeral = MessageVerifierDstu4145.encodePoint(ecc, keyOid, ecc.CalcPublicKey(d));
+        wrappedKeys = keys;
+        ephemeralKey = ephemeral;
         return true;
     }
 
+    /** The wrapped key for the first recipient, the one given to the constructor. */
     public byte[] getWrappedKey() {
-        return wrappedKey;
+        return getWrappedKey(0);
+    }
+
+    /**
+     * The wrapped key for the recipient at the given index, 0 being the constructor's recipient;
+     * null before the first successful wrap and for an index the last successful wrap did not cover.
+     */
+    public byte[] getWrappedKey(int index) {
+        if (wrappedKeys == null || index < 0 || index >= wrappedKeys.length)
+            return null;
+        return wrappedKeys[index];
+    }
+
+    public int getRecipientCount() {
+        return recipientKeys.size();
     }
 
     public byte[] getEphemeralKey() {
